The accepted range for the check code image's width and height is spelled out twice, each time as a variable declared empty and filled in by an if/else. State the rule once so the two dimensions cannot drift apart, keeping the accepted sizes and defaults exactly as they are.

Today currentWidth and currentHeight are each declared without a value and then assigned in one of two branches. The two conditions are identical apart from the variable: not null, greater than 0, at most 1000. Only the fallback differs, 150 for the width and 50 for the height. That takes twelve lines of code to say "use the requested size if it is acceptable, otherwise the default", and a change to the upper bound has to be made in both conditions to keep them in step.

I want the rule in one small private static method that takes the requested Integer and a default, with each local initialised where it is declared. A conditional expression per dimension would also remove the split declarations, but it would leave the range written out twice, which is the part most likely to go wrong later. Clamping with Math.min and Math.max would be shorter still, but it changes results: a width of 1200 would become 1000 instead of the current 150.

The values must come out the same. A width of 300 passes the check and stays 300, before and after; a width of 1200 fails the upper bound and gives 150, before and after. A missing height gives 50 both ways, since the null test still comes first and nothing is unboxed from a null Integer. The bounds stay inclusive at 1 and 1000, so 1000 is kept while 1001 and 0 fall back. The existing comments with their sample values remain true and can sit directly above the declarations they explain.

Nothing changes for a caller of the endpoint, because the request parameters and the defaults are untouched and the new method is private. A test should pin down the edges for both dimensions: missing, 0, 1, 1000 and 1001, checking that the width falls back to 150 and the height to 50, so that swapped defaults would be caught as well.

@@ -60,23 +60,13 @@
     public void generate(HttpServletRequest request, HttpServletResponse response,
             @RequestParam(name = "width", required = false) @ApiParam(name = "width", required = false, value = "验证码图片的宽度（单位像素）") Integer width,
             @RequestParam(name = "height", required = false) @ApiParam(name = "height", required = false, value = "验证码图片的高度（单位像素）") Integer height) {
-        int currentWidth;
         // A missing width, or one outside 1 to 1000, falls back to 150: width 0 or 1200 gives 150,
         // and width 300 stays 300.
-        if (width != null && width > 0 && width <= 1000) {
-            currentWidth = width;
-        } else {
-            currentWidth = 150;
-        }
+        int currentWidth = sizeOrDefault(width, 150);
 
-        int currentHeight;
         // Height follows the same rule with a default of 50, so a missing height gives 50 and 400
         // stays 400.
-        if (height != null && height > 0 && height <= 1000) {
-            currentHeight = height;
-        } else {
-            currentHeight = 50;
-        }
+        int currentHeight = sizeOrDefault(height, 50);
 
         try {
             // getSession creates a session when none exists, so every caller has an id to key the
@@ -94,4 +84,14 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * 请求的图片尺寸在1到1000像素之间时采用请求值，否则采用默认值
+     */
+    private static int sizeOrDefault(Integer requested, int defaultSize) {
+        if (requested != null && requested > 0 && requested <= 1000) {
+            return requested;
+        }
+        return defaultSize;
+    }
 }
